The clock-drift checks report a backward clock as just "Time travelling, woo hoo!" and never say by how much the clock moved. Each branch also reads the clock again, so the message can contradict the reading it came from. Reports should state the measured difference.

Both checkClockDriftFirst and checkClockDriftSecond take a start reading and then call System.currentTimeMillis() again inside each condition. The first condition uses one fresh reading, and the else-if uses yet another. Two things follow. The reading that showed the clock going backwards is thrown away, so the message cannot report the size of the jump. And the branch that runs can disagree with the first comparison. If the first re-read equals start but the next one has ticked over, the method prints "Ok, time still moving forward" even though the comparison just saw no change.

I read the clock once more into a local `now` and let every branch compare against it, so the outcome and its message rest on a single observation. The backward case then appends "Clock moved back by N ms", using start - now. The forward case appends "by N ms", using now - start. I leave "Time stood still!" as it is, because equality has no amount worth stating. I keep the output on System.out. Moving it to System.err would change where existing readers of this output look, and the task is about content, not channel. The comment in the first method still holds: a clock set back after the start read is still the only way `now` can come out smaller.

Two examples. With start = 1000 and the clock set back to 950, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock moved back by 50 ms". With start = 1000, a first re-read of 1000 and a later read of 1001, the present code prints "Ok, time still moving forward". The new code reads `now` as 1000 and prints "Time stood still!".

The two methods are identical, so both get the same treatment and stay in step. A test can swap System.out for a buffer, but it cannot force the clock backwards. What a test can pin down is that any forward message ends in " ms" with a non-negative number, and that only one line is printed per call.

@@ -21,12 +21,13 @@
         // A clock set back after this read is the only way the next comparison can see a smaller
         // value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (start - now) + " ms");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -39,12 +40,13 @@
      */
     void checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (start - now) + " ms");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
